When a patrol record or a work order carries a state code the app does not recognise, the display text presents it as a perfectly ordinary state. An unrecognised inspection result reads as not yet inspected, and an unrecognised work order reads as pending. Staff can then repeat an inspection that was already done, or pick up an order that has moved on. Unrecognised codes should be plainly shown as unknown, with the code itself visible so it can be reported. The texts for the recognised codes, and which records count as abnormal, must stay as they are.

Both helpers that turn a state code into text finish with a catch-all that borrows the label of code 0. In getTask_stateStr, anything that is not 0, 1 or 2 drops past the chain and returns "未巡查". In getWo_stateStr, anything outside 0 to 3 ends at R.string.pending. The comments describe this openly, so it is deliberate in form, but the result is a false statement about the record, and nothing in the returned text hints that a guess was made.

The cause is that one return value carries two meanings. Code 0 is a real state, whereas the fallback means that the code could not be interpreted. Once both produce the same string, whoever reads the screen cannot separate them, and neither can code that only receives the string. The integer still holds the difference, so the information is lost only at the point where the text is made. That is where I want to repair it.

For an inspection, the harm is a wrong claim about work done. A task_state of 5 probably means that something happened at the position which this version has no word for. Today it reads "未巡查", which tells a supervisor that nobody has been there. With the new lines the same record reads "未知(5)". A value of -1 behaves the same way: "未巡查" now, "未知(-1)" afterwards. Codes 0, 1 and 2 give "未巡查", "正常" and "异常" under both.

For a work order, the misleading word is arguably worse, because pending sounds like an invitation to act. With wo_state at 7, the present chain falls through every comparison and returns the text of R.string.pending. The new default branch returns the platform's word for unknown followed by "(7)", so on an English device it should read roughly "Unknown(7)". With wo_state at 2, both versions resolve to R.string.tailgateed, and 3 still resolves to R.string.terminateed.

I want the number in the label, not just a bare word for unknown. Someone who sees the bare word can only say that the state looked odd, while someone who sees the code can pass on the one fact needed to find out what it stands for. It also keeps two different unrecognised codes apart on a list. The cost is a slightly technical label, which seems acceptable for a case that should be rare and ought to be noticed when it occurs.

Wording the work order case needs some care, because that method reads every label from resources. A literal in one fixed language would be out of place there. A new entry in the app's own string files would reach beyond this class and would need a translation for each language. Android already ships a translated string for exactly this, android.R.string.unknownName, and it can be fetched through the same App.getInstance().getString call that the other branches use. I write it fully qualified, since the plain name R refers to the app's own resources here.

The inspection helper is different. Its three labels are literals in Chinese, and it does not touch the application instance at all. Using the platform string there would mix languages on a device that is not set to Chinese, and it would give a plain method a new dependency on the application being up. So I keep to its own convention and write "未知" as a literal. The two helpers then differ in where the word comes from but agree on the shape, with the code in parentheses at the end.

An alternative would be to reject or normalise bad codes when they are stored. I do not like that. Throwing would turn an unfamiliar state into a failure to show the record at all, and forcing the value to 0 would bury the same mistake deeper, where even the integer no longer tells the truth. These beans are probably filled from server data by a parser that may write the fields directly, so a check in a setter might not even run. Interpreting the code at display time covers every route in.

isAbnormal deserves a deliberate decision. It is true only for code 2, so a record with code 5 gives false, and I keep that. An unknown code is not evidence of a fault, and answering true could start follow-up work on nothing. What changes is how the two answers read together: false next to "未巡查" looked like a settled case, while false next to "未知(5)" shows that the question is open. I put that in its comment, so nobody takes false to mean normal.

Code 2 therefore matters in two places of the inspection class, the predicate and the label, and they have to agree. I give the three inspection codes names and use them in both, which also makes the set of known codes explicit next to the field. They are private static constants, so the class offers nothing new to callers, and the usual JSON mappers leave static fields out. I would not add a public predicate for unknown codes, since a method named like a getter could be picked up as a property by some of them.

I do not name the work order codes in the same way. They are interpreted in a single method, and codes 1 and 2 share one label, so the code does not tell me how they differ. Inventing two names would state a distinction I cannot back up. Plain case labels, with 1 and 2 stacked on one return, say just what is known. A switch suits both helpers, because the default branch then stands apart visibly and is harder to mistake for one more ordinary state.

A missing code is a separate matter from an unknown one. Both fields are ints, so a record that never receives a code holds 0 and reads "未巡查" or pending. I leave that alone: for an inspection, no result at all fits not inspected quite well, and an int cannot distinguish an absent value from a real 0 anyway. Only codes that were actually supplied and do not match a known state get the new text.

The comments need attention as well, because several of them promise the old fallback. The note on task_state says that other values share the label of 0, and the descriptions of both helpers say the same of -1, 5 and 7. Each has to describe the unknown text instead, and the class overview can state the rule once for both. What remains to be checked is whether any screen compares these strings to choose a colour or icon; if one does, an unrecognised code will no longer match the label of code 0 there.

A test for the inspection side can be a plain unit test: 0, 1 and 2 keep their exact labels, 5 and -1 give "未知(5)" and "未知(-1)", and isAbnormal is true for 2 alone. The work order side needs an application instance, so it belongs in a test that runs with Android resources. There I would pin that 1 and 2 give equal text, that 0 still gives the pending text, and that 4 and 7 differ from it and end in their own code. Code 4 is worth including as the first value past the known range.

@@ -2,7 +2,8 @@
  * Holds one patrol record and the work order that may go with it. AbnormalBean pairs an AbMapBean,
  * the inspection result for one position, with a WoMapBean, a work order plus its log entries.
  * Both parts are mutable holders with getters and setters, plus helpers that turn integer state
- * codes into display text. Every String getter of AbMapBean returns "" in place of null, but
+ * codes into display text. A code outside the known set is shown as unknown with its number, never
+ * as one of the known states. Every String getter of AbMapBean returns "" in place of null, but
  * WoMapBean's String getters return the stored value, which may be null. Either part stays null
  * until its setter is called.
  */
@@ -47,8 +48,21 @@
     public static class AbMapBean {
 
         /**
-         * Expected codes are 0, 1 and 2. getTask_stateStr shows any other value with the same
-         * label as 0.
+         * The position has not been inspected. A record that never receives a code holds this too.
+         */
+        private static final int TASK_NOT_INSPECTED = 0;
+        /**
+         * The position was inspected and found normal.
+         */
+        private static final int TASK_NORMAL = 1;
+        /**
+         * The position was inspected and found abnormal. The only code isAbnormal accepts.
+         */
+        private static final int TASK_ABNORMAL = 2;
+
+        /**
+         * Expected codes are the three above. The value is kept as received, so another code can
+         * occur, and getTask_stateStr then shows it as unknown.
          */
         private int task_state;
         private int user_id;
@@ -72,10 +86,12 @@
         private int wo_id;
 
         /**
-         * True only for code 2. Codes 0 and 1, and any unknown code such as 3, give false.
+         * True only for code 2. Codes 0 and 1, and any unknown code such as 3, give false. So
+         * false does not mean that the position is normal; getTask_stateStr tells these cases
+         * apart.
          */
         public boolean isAbnormal() {
-            return task_state == 2;
+            return task_state == TASK_ABNORMAL;
         }
 
         /**
@@ -187,16 +203,23 @@
         }
 
         /**
-         * Maps the code to a fixed Chinese label. Codes 0, 1 and 2 each get their own label, and
-         * any other value, such as -1 or 5, falls through to the label for 0. The text is written
-         * into the code, while getWo_stateStr reads its labels from resources.
+         * Maps the code to a fixed Chinese label. Codes 0, 1 and 2 each get their own label. Any
+         * other value, such as -1 or 5, gives a label that says the state is unknown and ends with
+         * the code in parentheses, so 5 reads "未知(5)". The text is written into the code, while
+         * getWo_stateStr reads its labels from resources.
          */
         public String getTask_stateStr() {
-            if (task_state == 0) return "未巡查";
-            else if (task_state == 1) return "正常";
-            else if (task_state == 2) return "异常";
-            // Reached for every code other than 0, 1 and 2.
-            return "未巡查";
+            switch (task_state) {
+                case TASK_NOT_INSPECTED:
+                    return "未巡查";
+                case TASK_NORMAL:
+                    return "正常";
+                case TASK_ABNORMAL:
+                    return "异常";
+                default:
+                    // Not a known result, so it must not read like one.
+                    return "未知(" + task_state + ")";
+            }
         }
 
     }
@@ -219,7 +242,9 @@
         private String accept_user_name;
         private int accept_user;
         /**
-         * Read by getWo_stateStr. Codes 1 and 2 give the same label there.
+         * Read by getWo_stateStr. Known codes are 0 to 3, and codes 1 and 2 give the same label
+         * there. The value is kept as received, so another code can occur, and getWo_stateStr then
+         * shows it as unknown.
          */
         private int wo_state;
         private String wo_name;
@@ -311,17 +336,26 @@
 
         /**
          * Looks up a localized label through App.getInstance(), so the application instance must
-         * be available when this runs. Codes 1 and 2 both resolve to R.string.tailgateed, and 3
-         * resolves to R.string.terminateed. Code 0 and any other value, such as 7, resolve to
-         * R.string.pending.
+         * be available when this runs. Code 0 resolves to R.string.pending, codes 1 and 2 both
+         * resolve to R.string.tailgateed, and 3 resolves to R.string.terminateed. Any other value,
+         * such as 7, gives the platform's own localized word for unknown, followed by the code in
+         * parentheses.
          */
         public String getWo_stateStr() {
-            if (wo_state == 0) return App.getInstance().getString(R.string.pending);
-            else if (wo_state == 1) return App.getInstance().getString(R.string.tailgateed);
-            else if (wo_state == 2) return App.getInstance().getString(R.string.tailgateed);
-            else if (wo_state == 3) return App.getInstance().getString(R.string.terminateed);
-            // Fallback for codes outside 0 to 3, matching the result for code 0.
-            return App.getInstance().getString(R.string.pending);
+            switch (wo_state) {
+                case 0:
+                    return App.getInstance().getString(R.string.pending);
+                case 1:
+                case 2:
+                    return App.getInstance().getString(R.string.tailgateed);
+                case 3:
+                    return App.getInstance().getString(R.string.terminateed);
+                default:
+                    // Showing pending here would invite someone to take up an order that may
+                    // already have moved on.
+                    return App.getInstance().getString(android.R.string.unknownName)
+                            + "(" + wo_state + ")";
+            }
         }
         /**
          * One log entry of a work order. Only getPhoto replaces null with ""; the other String
